While the connection test runs, the API dialog shows a spinner and one fixed "connecting" line that never changes. On a TV with a slow or unreachable server, the user cannot tell whether anything is still happening. When the dialog is shown with Cancel hidden, this is worse, because they have no way to back out. The status line should show how many whole seconds the current attempt has been running, counting up once a second. The count should stop as soon as the attempt succeeds or fails, or the dialog closes, and it must never overwrite the success or error message.

The connect routine in `show` has two branches. For blank input it shows a fixed error and returns. For any other input it makes `layoutStatus` visible, shows `progressConnect`, sets `txtStatus` to `R.string.status_connecting` in the gold colour, disables `btnConnect` and calls `apiClient.testAndConnect`. Nothing updates the status line again until `onSuccess` or `onError` runs. The app is started with `show(false)` when it must be configured, so in that case the user sees a frozen line and a spinner for as long as the server takes. They have no Cancel button and no sense of progress. A running count of seconds fixes the feedback gap without touching how the test itself works.

I want a ticker that rewrites `txtStatus` once a second as the connecting text followed by the elapsed whole seconds. The UI already hardcodes Thai strings in this routine, so the suffix can read "(n วินาที)" in the same way instead of adding a new string resource. The base text comes from `context.getString(R.string.status_connecting)`, so it stays the same resource the line starts with. Elapsed time is measured from `SystemClock.elapsedRealtime()` taken when the attempt starts, not from a counter that is incremented on each tick. That way a delayed tick cannot make the number drift, and the monotonic clock is immune to wall-clock changes. This needs a new `android.os.SystemClock` import.

I add one `Handler` on the main looper as a field. It posts the ticks, and because the same object posts and removes them, removal is reliable. The existing success delay creates its own `new Handler(Looper.getMainLooper())`. I leave that alone, since it has nothing to do with the count.

Stopping the ticker is the delicate part, and there are three ways an attempt can end. `onSuccess` and `onError` must remove the ticker before they write their own text. Otherwise a tick already queued could replace "success" or the error message with "connecting (4 วินาที)" a moment later. The third way is the dialog closing: through Cancel, back, an outside tap, the public `dismiss`, the 500 ms close after success, or `show` dismissing the previous dialog before building a new one. All of these go through `Dialog.dismiss`, so one `setOnDismissListener` on each new dialog covers every case instead of patching each path separately.

I considered keeping a single ticker field and clearing it blindly from the callbacks, but that breaks when `show` is called again while a test is still running. The old dialog is dismissed, a new one starts its own attempt, and then the old callback arrives and would kill the new dialog's ticker. So each attempt keeps its ticker as a local `Runnable` that its own callbacks capture. They remove exactly that runnable and clear the `connectTicker` field only if it still points at it. The field exists only so the dismiss listener can stop whatever attempt belongs to the dialog currently showing. Because `show` dismisses the old dialog before assigning the new one, that listener stops the old ticker at the right moment.

The ticker must be started before `testAndConnect` is called, not after. If the client ever calls back synchronously, for example rejecting a malformed URL straight away, `onError` would run first and find nothing to remove. A ticker started afterwards would then tick forever over the error text. With the ticker started first, a synchronous callback removes it before it has ever run.

The ticker is an anonymous `Runnable` rather than a lambda so it can re-post itself with `this`. The local that holds it is assigned once, so the anonymous `ApiCallback` can capture it. Before starting, I also call the no-argument stop. `btnConnect` is disabled and the editor action checks `isEnabled`, so a second attempt should not overlap, but the extra stop makes sure two tickers can never run on one status line.

As an example, take a server that answers in about 3.4 seconds. Today the line reads the connecting text for the whole 3.4 seconds and then switches to the success text. With the ticker, it reads the plain connecting text at first, gains "(1 วินาที)" at one second, then "(2 วินาที)" and "(3 วินาที)". `onSuccess` then removes the pending fourth tick and writes the success text, and the 500 ms close runs unchanged. For an attempt that fails after 0.6 seconds, no tick has fired yet. The user sees the connecting text and then the error, exactly as today. Blank input never reaches the ticker code, so its fixed error is unaffected.

Nothing callers rely on changes. The constructor, `setOnApiConfiguredListener`, `show(boolean)`, `isShowing` and `dismiss` keep their signatures and behaviour, and the listener still receives `workingUrl` after the same delay. Colours, the spinner and the enabling of `btnConnect` stay as they are. The comment about the button staying disabled until `onError` remains true.

A test should check the following. After `doConnect` starts, advancing the main looper by one and then two seconds shows the counts 1 and 2 in `txtStatus`. After `onSuccess` or `onError`, further advances leave the success or error text untouched. Dismissing the dialog mid-test leaves no pending callbacks on the handler. An `ApiClient` stub that calls `onError` synchronously ends with the error text and no scheduled tick.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,14 @@
      * Optional; when it is null a successful connect only closes the dialog.
      */
     private OnApiConfiguredListener listener;
+    /**
+     * Posts the once-a-second elapsed-time updates shown while a connection test runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticker of the test running in the dialog on screen, or null when no test runs.
+     */
+    private Runnable connectTicker;
 
     public interface OnApiConfiguredListener {
         void onApiConnected(String workingUrl);
@@ -62,6 +71,8 @@
         // When false, the back key and outside taps cannot close it and the Cancel button is
         // hidden below, so the user must connect.
         dialog.setCancelable(canCancel);
+        // However the dialog closes, a running elapsed-time ticker stops with it.
+        dialog.setOnDismissListener(d -> stopConnectTimer());
 
         // The window can be null, so its background and size are only set when it exists.
         if (dialog.getWindow() != null) {
@@ -148,9 +159,27 @@
             // because the dialog closes.
             btnConnect.setEnabled(false);
 
+            // Counts whole seconds since this attempt started so a slow server still shows
+            // progress. Started before the call so a callback that arrives at once can stop it.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                    txtStatus.setText(context.getString(R.string.status_connecting)
+                            + " (" + seconds + " วินาที)");
+                    mainHandler.postDelayed(this, 1000);
+                }
+            };
+            stopConnectTimer();
+            connectTicker = ticker;
+            mainHandler.postDelayed(ticker, 1000);
+
             apiClient.testAndConnect(url, new ApiClient.ApiCallback<String>() {
                 @Override
                 public void onSuccess(String workingUrl) {
+                    // Stopped first so a pending tick cannot overwrite the success message.
+                    stopConnectTimer(ticker);
                     progressConnect.setVisibility(View.GONE);
                     txtStatus.setTextColor(context.getResources().getColor(R.color.accent_green));
                     txtStatus.setText(R.string.status_success);
@@ -166,6 +195,8 @@
 
                 @Override
                 public void onError(String message) {
+                    // Stopped first so a pending tick cannot overwrite the error message.
+                    stopConnectTimer(ticker);
                     btnConnect.setEnabled(true);
                     progressConnect.setVisibility(View.GONE);
                     txtStatus.setTextColor(context.getResources().getColor(R.color.accent_red));
@@ -192,6 +223,26 @@
     }
 
     /**
+     * Stops the elapsed-time ticker of the test running in the current dialog, if any.
+     */
+    private void stopConnectTimer() {
+        if (connectTicker != null) {
+            mainHandler.removeCallbacks(connectTicker);
+            connectTicker = null;
+        }
+    }
+
+    /**
+     * Stops one attempt's ticker; a callback from an earlier dialog leaves a newer ticker running.
+     */
+    private void stopConnectTimer(Runnable ticker) {
+        mainHandler.removeCallbacks(ticker);
+        if (connectTicker == ticker) {
+            connectTicker = null;
+        }
+    }
+
+    /**
      * False before the first show, because the dialog is only created there.
      */
     public boolean isShowing() {
